The scanning host repeats small pieces of logic. println and errorln each sanitize text the same way, inline. errorln looks up the script's file name three times. defineSysexIdentityReply duplicates what defineSysexDiscovery does, except that its fixed identity request string is buried in the call. createTransportSection sits on its own near the definition calls, away from every other "not expected in global scope" refusal. Please tidy this so each rule is written once and the refusals read as one group. Every logged text, stored discovery pair and exception message must stay exactly as it is now.

The host has two jobs while a script is scanned. It records what the script declares on the ControlSurfaceClass, and it refuses anything that would need a live connection. Both jobs are simple, but the code that does them repeats itself in a few places. The repetition is small each time. It matters because the rules it encodes, how text is cleaned and which request goes with an identity reply, are easy to change in one copy and forget in the other.

The clearest case is text sanitizing. println passes `text != null ? NumberFormats.sanitize(text, '?') : "null"` to the log. errorln builds its msg with the same expression, character for character. If someone later changes the replacement character or how null is shown, normal and error output could drift apart. I want one private static helper, sanitize, that holds the expression. Its comment will say what println's comment says today, and both methods will call it.

errorln also calls getFileName() three times: twice for the heading line and once for the error log. Each call goes through mControlSurfaceClass.getFile().getName(). The value cannot change between those calls, so I will read it once into a local. I will keep the order of work as it is: msg is sanitized first, and the file name is looked up afterwards. If either step ever throws, the same step throws first as today. println already calls getFileName() before it sanitizes, because of Java's left-to-right argument evaluation. Calling the helper inside the same argument list keeps that order too.

The sysex definitions are the second case. defineSysexDiscovery forwards a request and a reply to setIdentityRequestAndReply. defineSysexIdentityReply calls the same setter directly, with the literal "F0 7E 7F 06 01 F7" as the request. So it is defineSysexDiscovery with a fixed first argument, written out twice. I will give the literal a name as a private static final constant among the fields, IDENTITY_REQUEST. defineSysexIdentityReply will then delegate to defineSysexDiscovery(IDENTITY_REQUEST, pattern). The stored pair stays exactly the same: the same six bytes as text, in the same spacing, plus the script's pattern.

I also considered leaving the direct call to setIdentityRequestAndReply and only naming the constant. That removes the magic string but keeps two paths into the setter. Delegating means a future change to how discovery pairs are recorded only has to happen in defineSysexDiscovery. One difference: a subclass that overrides defineSysexDiscovery would now also see identity-reply calls. Scanning hosts are probably not subclassed, but that still has to be checked. Any subclass that exists would most likely want this anyway.

The third case is layout rather than logic. createTransportSection is the only refusal above getHostApiVersion. The other twenty refusals sit below println and errorln, and its javadoc has to explain its link to "the create... overrides below". Moving it next to createTransport puts all the refusals in one run. A reader checking which calls are blocked during a scan then finds them together. The javadoc stays, reworded to say "around this one" instead of "below".

That javadoc makes a claim I keep as it is. It says the other ...Section calls reach these create overrides through AbstractHost, so createMixerSection fails with "createMixer not expected in global scope". Nothing in this change touches that path. createTransportSection still throws nonGlobalException("createTransportSection") directly, so its message is unchanged.

I considered going further and collapsing the refusals. For example, the message could be built from the calling method's name, or the create methods could share one body. The messages do not match the method names in a way that allows this. scheduleTask reports "createTimerIntention", and createTransportSection must report its own name, not createTransport. Each override also has its own return type and parameter list, which AbstractHost fixes. nonGlobalException already holds the only truly shared part, the " not expected in global scope" suffix. So I leave each refusal as the one-line throw it is and only move the one that is out of place.

Take two example inputs. println(null) today logs, under the script's file name, the text "null". Afterwards sanitize(null) returns "null", and the log gets the same text under the same file name. Suppose a script in a file named pad.control.js calls errorln with some text X twice. Today the first call writes "Error scanning control script: pad.control.js" to the normal log. It then records the sanitized X on the class and writes it to the error log, and the second call does only the last two steps. Afterwards the same three steps happen in the same order with the same strings. The only difference is that the file name string is read once per call instead of up to three times.

For the sysex example, a script calls defineSysexIdentityReply("F0 7E ?? 06 02 ... F7"). Today setIdentityRequestAndReply receives "F0 7E 7F 06 01 F7" and that pattern. Afterwards it receives exactly the same two strings, by way of defineSysexDiscovery.

Edge cases are few. sanitize is static and touches no instance state, so making it static changes nothing. The constant is private, so no other file can depend on it. errorln still sets mIsFirstError to false only inside the first-error branch. Because the flag is per instance, the heading still appears once per scanning host. The ControlSurfaceClass code that builds a ScriptScanningHost and calls errorln with a wrapped exception's message, and then the exception's own message, sees the same output: a heading line before the first message only.

No other file needs to change. The public and overridden signatures stay as they are: defineSysexIdentityReply, defineSysexDiscovery, println, errorln, createTransportSection. No new imports are needed, since NumberFormats is already imported and is now used only inside the helper.

A test should pin down the visible behaviour, not the structure. After defineSysexIdentityReply(p), the class should hold "F0 7E 7F 06 01 F7" as the request and p as the reply. println(null) and errorln(null) should both log "null". Text that needs sanitizing should come out the same from println and errorln. Two errorln calls should give exactly one heading line in the normal log, followed by two error-log entries. createTransportSection should still throw ControlSurfaceException with "createTransportSection not expected in global scope". Before and after, these all give the same results. That is what a pure refactor should show.

@@ -64,9 +64,9 @@
    @Override
    public void defineSysexIdentityReply (final String pattern)
    {
-      // Only the reply pattern comes from the script, and the request is a fixed sysex string,
-      // whereas defineSysexDiscovery takes both.
-      mControlSurfaceClass.setIdentityRequestAndReply("F0 7E 7F 06 01 F7", pattern);
+      // Only the reply pattern comes from the script; the request is the fixed IDENTITY_REQUEST
+      // that defineSysexDiscovery would otherwise take from the script as well.
+      defineSysexDiscovery(IDENTITY_REQUEST, pattern);
    }
 
    @Override
@@ -79,16 +79,6 @@
    public void addDeviceNameBasedDiscoveryPair (String[] deviceNames, String[] discoveryNames)
    {
       mControlSurfaceClass.addDiscoverableDriverNamePair(deviceNames, discoveryNames);
-   }
-
-   /**
-    * Throws directly, so the message names createTransportSection. Other ...Section calls reach
-    * the create... overrides below through AbstractHost; for example, createMixerSection fails
-    * with "createMixer not expected in global scope".
-    */
-   @Override
-   public Transport createTransportSection() throws ControlSurfaceException {
-      throw nonGlobalException("createTransportSection");
    }
 
    @Override
@@ -126,9 +116,8 @@
    @Override
    public void println (final String text)
    {
-      // Null text is logged as the word null. Other text goes through NumberFormats.sanitize with
-      // '?' as the replacement character.
-      mLog.println(getFileName(), text != null ? NumberFormats.sanitize(text, '?') : "null");
+      // The text is cleaned by sanitize, the same way errorln cleans it.
+      mLog.println(getFileName(), sanitize(text));
    }
 
    @Override
@@ -137,16 +126,17 @@
       // The first error from this host also writes a heading line naming the script file to the
       // normal log. Every sanitized message is both recorded on the ControlSurfaceClass and
       // written to the error log.
-      final String msg = text != null ? NumberFormats.sanitize(text, '?') : "null";
+      final String msg = sanitize(text);
+      final String fileName = getFileName();
 
       if(mIsFirstError)
       {
-         mLog.println(getFileName(), "Error scanning control script: " + getFileName());
+         mLog.println(fileName, "Error scanning control script: " + fileName);
          mIsFirstError = false;
       }
 
       mControlSurfaceClass.errorln(msg);
-      mLog.errorln(getFileName(), msg);
+      mLog.errorln(fileName, msg);
    }
 
    /**
@@ -162,6 +152,15 @@
    {
       // Log lines are tagged with the file's name only, without its directory.
       return mControlSurfaceClass.getFile().getName();
+   }
+
+   /**
+    * Null text becomes the word null. Other text goes through NumberFormats.sanitize with '?' as
+    * the replacement character, so println and errorln log the same form of a message.
+    */
+   private static String sanitize (final String text)
+   {
+      return text != null ? NumberFormats.sanitize(text, '?') : "null";
    }
 
    @Override
@@ -206,6 +205,16 @@
       throw nonGlobalException("addDatagramPacketObserver");
    }
 
+   /**
+    * Throws directly, so the message names createTransportSection. Other ...Section calls reach
+    * the create... overrides around this one through AbstractHost; for example,
+    * createMixerSection fails with "createMixer not expected in global scope".
+    */
+   @Override
+   public Transport createTransportSection() throws ControlSurfaceException {
+      throw nonGlobalException("createTransportSection");
+   }
+
    @Override
    public Transport createTransport() throws ControlSurfaceException {
       throw nonGlobalException("createTransport");
@@ -287,6 +296,11 @@
    {
       return new ControlSurfaceException(methodName + " not expected in global scope");
    }
+
+   /**
+    * The fixed sysex request paired with the script's pattern in defineSysexIdentityReply.
+    */
+   private static final String IDENTITY_REQUEST = "F0 7E 7F 06 01 F7";
 
    private final ControlSurfaceClass mControlSurfaceClass;
    private ControlSurfaceLog mLog;
